The home gallery decides that a gesture is vertical, and stops claiming it for horizontal paging, only when a single move step goes more than 3 pixels down or up. That 3 is fixed in raw pixels. On dense screens it is a tiny finger movement, and screens that embed the gallery cannot tune it. Each gallery instance should be able to set this vertical step threshold, either in pixels or in density-independent units. The default must stay exactly as it behaves today, so existing screens see no change.

Today onInterceptTouchEvent tracks the last position it saw. On ACTION_DOWN it clears verticalGesture and stores the rounded coordinates in lastX and lastY. On each ACTION_MOVE it checks the step from the previous event. If the absolute vertical difference is greater than 3, and the absolute horizontal difference is smaller than the vertical one, verticalGesture becomes true. After that the method returns false instead of asking super.onInterceptTouchEvent, and this lasts until UP or the next DOWN. The constant 3 is the only tuning knob in this logic, and it is a literal inside the condition.

The weakness is that the literal is in pixels and cannot be changed. A view that holds this gallery cannot make the check stricter when vertical jitter steals horizontal swipes. It cannot make it looser when the gallery sits in a vertically scrolling container that needs to take gestures sooner. Because the value is not scaled by display density, the same physical finger motion also crosses the threshold more easily on a high-density screen than on a low-density one. The per-instance setting I want answers both problems. Callers that think in pixels can set pixels. Callers that want consistent physical behaviour can give a value in dp, and the view converts it with its own resources.

I keep the threshold as a pixel int field, verticalThreshold, initialised from a constant DEFAULT_VERTICAL_THRESHOLD of 3. The MOVE condition then compares against the field instead of the literal. The default keeps every existing gallery bit-for-bit identical, and that matters because the class is used from layouts through the two-argument constructor with no extra configuration. I considered a custom XML attribute read in the three-argument constructor, but that needs a declare-styleable resource outside this class. A pair of public setters is self-contained and is enough for code that configures the view after inflation.

The pixel setter, setVerticalThreshold, rejects negative values with an IllegalArgumentException. A negative threshold would make the "greater than" test true for every step, including a zero vertical step, so horizontal paging would give way to any move where the horizontal step is also smaller. A threshold of zero is still meaningful and allowed: any non-zero vertical step that dominates the horizontal one marks the gesture vertical. The dp setter, setVerticalThresholdDp, applies the same non-negative rule. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter, so there is only one place that stores the value. Chaining the call this way needs no new import. A getter returns the stored pixel value so callers and tests can read what the dp conversion produced.

Changing the threshold in the middle of a gesture does not clear verticalGesture. The flag is still reset only by DOWN and UP, as the comment above the assignment already says. The setter's documentation says so too, so nobody expects a new threshold to release a gesture that has already been given up. The horizontal half of the test, horizontal step smaller than vertical step, is not configurable. It stays exactly as it is, because the option concerns only how far a step must move vertically before the direction comparison counts.

Take a step of 2 px across and 5 px down from the previous event. With the current lines, 5 > 3 and 2 < 5, so the gesture is marked vertical and interception is refused. Under the new lines with the default threshold the outcome is the same. If a caller sets the threshold to 8, then 5 > 8 is false, the flag stays clear, and super.onInterceptTouchEvent decides as it would for any other move. Now take a step of 1 px across and 3 px down. Today 3 > 3 is false, so nothing happens, and the default keeps that. With the threshold set to 2, 3 > 2 and 1 < 3, so the gesture becomes vertical.

The comments need care. The class header comment should say that the vertical step has a threshold that is 3 pixels by default and can be changed per instance. The worked example inside the MOVE branch mentions 2 across and 5 down marking the gesture vertical. That is only true under the default, so I qualify it instead of leaving a statement that a configured instance could make false. The onTouchEvent path is untouched because it only clears the flag on UP.

A test should check that a fresh instance reports a threshold of 3 and still treats the 2-across, 5-down step as vertical. It should also check that setting 8 stops that step from being marked vertical. A third case is that a negative value, in pixels or in dp, throws and leaves the previous threshold in place. Finally, on a display with density 2.0, setVerticalThresholdDp(4) should give a pixel threshold of 8 through the getter.

The edge to watch is rounding in the dp conversion. A fractional result such as 1.5 density times 3 dp, which is 4.5, rounds to 5 under Math.round. That is acceptable because the comparison is strict and the threshold is stored in whole pixels anyway. The rest of the class, including the constructors and the UP handling in both methods, keeps its current shape.

@@ -1,7 +1,9 @@
 /*
  * Variant of BdGallery that stops intercepting once a gesture looks vertical, so that touch is not
  * claimed for horizontal paging. DOWN clears the flag and records the position. Each MOVE compares
- * against the previous event's position. UP clears the flag in both interception and touch
+ * against the previous event's position, and a step only counts as vertical when its vertical
+ * distance exceeds a threshold (3 px by default, adjustable per instance in pixels or dp). UP
+ * clears the flag in both interception and touch
  * handling, and every other decision is left to BdGallery.
  */
 package com.baidu.hao123.global.view.gallery;
@@ -18,12 +20,59 @@
 
     private boolean verticalGesture;
 
+    /**
+     * Vertical step, in pixels, used when no other threshold has been set.
+     */
+    private static final int DEFAULT_VERTICAL_THRESHOLD = 3;
+
+    /**
+     * Vertical distance, in pixels, that a single MOVE step must exceed before it can mark the
+     * gesture vertical.
+     */
+    private int verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+
     public BdHomeGallery(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public BdHomeGallery(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, that a single MOVE step must exceed to mark the
+     * current gesture vertical.
+     */
+    public int getVerticalThreshold() {
+        return this.verticalThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that a single MOVE step must exceed to mark the current
+     * gesture vertical. A gesture already marked vertical stays so until UP or the next DOWN.
+     *
+     * @param threshold the distance in pixels, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setVerticalThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.verticalThreshold = threshold;
+    }
+
+    /**
+     * Sets the vertical step threshold in density-independent pixels, converted with this view's
+     * display density and rounded to whole pixels.
+     *
+     * @param dp the distance in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setVerticalThresholdDp(final float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        setVerticalThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -35,10 +84,10 @@
                 this.lastY = Math.round(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The comparison is with the previous event, not the gesture start: a step of 2 px
-                // across and 5 px down marks the gesture vertical, while 5 across and 5 down does
-                // not.
-                if ((Math.abs(event.getY() - this.lastY) > 3)
+                // The comparison is with the previous event, not the gesture start: with the
+                // default threshold a step of 2 px across and 5 px down marks the gesture vertical,
+                // while 5 across and 5 down does not.
+                if ((Math.abs(event.getY() - this.lastY) > this.verticalThreshold)
                         && (Math.abs(event.getX() - this.lastX) < Math
                                 .abs(event.getY() - this.lastY))) {
                     // Stays set until UP or the next DOWN, so the rest of the gesture is never taken, even if it
